Levelling up forging skill gives the player no response from the server. If they are already at the configured maximum, or lack the experience levels the next point costs, the request is dropped without a word. A successful level-up is also silent. From the player's side a click that did nothing looks like a bug. The server should tell the player what happened on the action bar: a refusal because of the cap, a refusal with the cost and the levels they have, or success with the new skill and the cost of the next point.

Today `handleLevelUp` runs inside `enqueueWork`, reads the base value of the `FORGING_SKILL` attribute and truncates it to an int. It returns early when that value is at or above `Config.maxForgingSkill`. Otherwise it computes the cost with `calculateXpCost` and only acts when `player.experienceLevel >= cost`, removing the levels and raising the skill by one. The comment on that branch says a player without enough levels "gets no change and no reply". That is the gap. Two of the three outcomes do nothing visible, and the third changes state without confirming it. The cost grows with skill through integer division, so a player has no easy way to work out why a click failed.

The server already knows everything a message needs: the cap, the current skill, the computed cost and the player's level. So I can fix this entirely in the handler without touching the payload. That matters because `LevelUpSkillPayload` and its stream codec form the wire protocol between client and server, and I want to leave them alone. A reply payload going back to the client would need a new registration and client handling elsewhere. A plain status line through `ServerPlayer.displayClientMessage` travels over a vanilla packet and needs nothing new on the client.

I pass `true` as the overlay flag so the text appears above the hotbar, not in chat. Players are likely to click the button several times, and chat would fill with repeats. A small private `sendStatus` helper keeps that flag in one place so every outcome shows the same way. A second helper formats "1 level" versus "N levels", because the lowest tiers cost exactly one level and "1 levels" would read badly. The messages use `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. Translatable keys would need language-file entries outside this class. Literal English text keeps the change self-contained, and it can be moved to keys later.

I restructure the affordability check into an early return, the same shape as the cap check. The insufficient-levels case now sends a message with the target skill, the cost and the player's current level, then returns. The success path follows at the top level of the `ServerPlayer` block. It removes the levels and sets the base value to `currentSkill + 1`, exactly as before, so the order and amounts of state changes do not move. After that it reports the new value. If the new value has reached `Config.maxForgingSkill`, it says the maximum is reached instead of quoting a price for a point that cannot be bought. Otherwise it quotes `calculateXpCost(newSkill)`, which uses the same formula the next request will use. The comment about "no reply" is now false, so I reword it, and I extend the file's header comment to mention the feedback.

Here is an example, assuming a skill-cost divisor of 5 as the existing comment does. A player at skill 12 with 2 levels clicks. Cost is 1 + 12/5 = 3. Today nothing happens and nothing is shown. With the new lines nothing changes either, but the action bar reads "Raising forging skill to 13 costs 3 levels; you have 2." If the same player has 10 levels, both versions leave them at 7 levels and skill 13. The new version also shows "Forging skill raised to 13. Next point costs 3 levels."

For the cap, suppose the maximum is 13 and the player sits at 13. Today the request is ignored. Now they see "Forging skill is already at the maximum of 13." A player at 12 who pays to reach 13 sees "Forging skill raised to 13 (maximum reached)." and is not told about a cost they can never pay.

Some cases stay silent on purpose. When the attribute instance is null or the context player is not a `ServerPlayer`, there is nobody sensible to address, and a message would only expose an internal misconfiguration. Fractional base values still truncate as the existing comment describes. The message therefore shows the truncated skill plus one, which matches what `setBaseValue` writes. All messages go out inside the enqueued work on the main thread, alongside the attribute change.

A test should pin down three things. The exact three outcomes each produce exactly one overlay message. Experience and attribute values are unchanged on refusals. On success, exactly `cost` levels are removed and the skill rises by one. It should cover the boundary where the new skill equals the cap, and a player with exactly `cost` levels, which must still succeed because the comparison remains inclusive. It should also check the singular "1 level" wording at low skill.

@@ -1,13 +1,15 @@
 /*
  * Registers the level-up payload and handles it on the server by checking the player's
  * forging-skill attribute against the configured cap. It then charges experience levels that grow
- * with the current skill, and raises the skill by one only when the player can pay.
+ * with the current skill, and raises the skill by one only when the player can pay. Every outcome
+ * (cap reached, too few levels, success) is reported to the player on the action bar.
  */
 package com.veldano.simplesmithmod.network;
 
 import com.veldano.simplesmithmod.Config;
 import com.veldano.simplesmithmod.core.ModAttributes;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +49,8 @@
 
                 // 1. Enforce Max Cap
                 if (currentSkill >= Config.maxForgingSkill) {
+                    sendStatus(player, "Forging skill is already at the maximum of "
+                            + Config.maxForgingSkill + ".");
                     return;
                 }
 
@@ -54,11 +58,23 @@
                 int cost = calculateXpCost(currentSkill);
 
                 // 3. Verify and consume XP
-                if (player.experienceLevel >= cost) {
-                    // Levels are removed and the skill raised together; a player without enough
-                    // levels gets no change and no reply.
-                    player.giveExperienceLevels(-cost);
-                    attr.setBaseValue(currentSkill + 1);
+                if (player.experienceLevel < cost) {
+                    // Nothing changes; the player is told what the next point costs.
+                    sendStatus(player, "Raising forging skill to " + (currentSkill + 1) + " costs "
+                            + levels(cost) + "; you have " + player.experienceLevel + ".");
+                    return;
+                }
+
+                // Levels are removed and the skill raised together.
+                player.giveExperienceLevels(-cost);
+                int newSkill = currentSkill + 1;
+                attr.setBaseValue(newSkill);
+
+                if (newSkill >= Config.maxForgingSkill) {
+                    sendStatus(player, "Forging skill raised to " + newSkill + " (maximum reached).");
+                } else {
+                    sendStatus(player, "Forging skill raised to " + newSkill + ". Next point costs "
+                            + levels(calculateXpCost(newSkill)) + ".");
                 }
             }
         });
@@ -69,4 +85,16 @@
         // 4 cost 1.
         return 1 + (currentSkill / Config.skillCostDivisor);
     }
+
+    /**
+     * Shows a short status line above the hotbar instead of in chat, so repeated clicks do not
+     * flood the chat history.
+     */
+    private static void sendStatus(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    private static String levels(int count) {
+        return count + (count == 1 ? " level" : " levels");
+    }
 }
